The default Sunday schedule and the job's name are each written out more than once in the breached seat count notifier, so updating one copy can silently leave the others behind. Each should be stated once, with the schedule, task name and override property unchanged.

The cron string `0 0 0 * * SUN` appears twice in the declaration of `cronExpression`: once as the fallback inside the `@Value` placeholder, and once as the Kotlin default argument. Spring uses the first when the property is not set, while code that constructs the class directly and omits the argument gets the second. The name `breached-seat-count-usage-notifier-job` is also repeated, inside the placeholder key and as the first argument of `Tasks.recurring`. Nothing ties the copies together.

The schedule is the riskier pair. If someone changes only the placeholder fallback to `0 0 0 * * MON`, the Spring bean runs on Mondays, while an instance built without the argument still holds the Sunday value. With one `DEFAULT_CRON_EXPRESSION` behind both, that same change reaches both paths. Dropping the default argument would also remove the duplicate, but it would break any caller that constructs the class with two arguments, so I keep it.

Annotation arguments must be compile-time constants, so both values become `const val`. I put them at file level and make them private, because they are needed in the constructor header and nobody else needs them. With `JOB_NAME` and `DEFAULT_CRON_EXPRESSION` filled in, the placeholder is still `${jobs.breached-seat-count-usage-notifier-job.cron:0 0 0 * * SUN}`. The leading dollar sign stays escaped so that Spring resolves the placeholder, while the two constants are interpolated by Kotlin. An override such as `0 0 6 * * MON` therefore wins as it does today, and without one the result is still `0 0 0 * * SUN`.

The task name must keep its exact text, because the scheduler probably stores it with the execution record. Building the property key from a constant makes it harder to find by text search, so the comment beside `JOB_NAME` spells the key out in full. The remarks about the task name and the six cron fields move next to the values they describe. An existing test calls `sendBreachedSeatCountNotifications` directly on the injected bean, which does not involve the schedule. A useful extra check would pin the name of the task returned by `configureEmailNotificationCronJob`.

@@ -15,20 +15,25 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.stereotype.Component
 
+// Identifies the job to the scheduler. It is also part of the property that overrides the
+// schedule: jobs.breached-seat-count-usage-notifier-job.cron
+private const val JOB_NAME = "breached-seat-count-usage-notifier-job"
+
+// Every Sunday at midnight. The cron string has six fields, with seconds first.
+private const val DEFAULT_CRON_EXPRESSION = "0 0 0 * * SUN"
+
 @Component
 class BreachedSeatCountNotifierJob(
     private val thresholdReportingService: ThresholdReportingService,
     private val emailService: OutboundEmailService,
-    @Value(value = "\${jobs.breached-seat-count-usage-notifier-job.cron:0 0 0 * * SUN}") private val cronExpression: String = "0 0 0 * * SUN" // Every Sunday at midnight
+    @Value(value = "\${jobs.$JOB_NAME.cron:$DEFAULT_CRON_EXPRESSION}")
+    private val cronExpression: String = DEFAULT_CRON_EXPRESSION
 ) {
     private val log: Logger = LoggerFactory.getLogger(BreachedSeatCountNotifierJob::class.java)
 
     @Bean
     fun configureEmailNotificationCronJob(): RecurringTask<Void> {
-        // The task name identifies the job to the scheduler. The cron string has six fields, with
-        // seconds first, so it can be overridden through the
-        // jobs.breached-seat-count-usage-notifier-job.cron property.
-        return Tasks.recurring("breached-seat-count-usage-notifier-job", Schedules.cron(cronExpression))
+        return Tasks.recurring(JOB_NAME, Schedules.cron(cronExpression))
             .execute { taskInstance, executionContext ->
                 log.info("Executing breached seat count usage notification job")
 
